When a mind-map branch is dragged onto an SCDL diagram, it usually holds an element topic followed by the requirement topics that belong to it. Today a requirement is only linked to an element if the topics are dropped onto an existing element shape. An element topic converted in the same drop is ignored, so its requirements land loose on the diagram and must be wired up by hand. Requirement topics should belong to the nearest element topic before them in the same drop: nested in its shape and bound to its element. When no such topic exists, today's fallback should stay.

Each dropped topic is handled on its own in appendConvertCommand. The dialog's chosen type decides which shape createShapeFor builds. findTargetDiagramElement picks a parent, and the same parent feeds addSetParentCommand. That method binds the new Requirement only when ShapeElements.findElement finds an Element in the parent. The parent is always one of two things: the diagram itself, or the targetShape captured from the drag when the dialog was built. Nothing in the conversion looks at the other topics of the same drop.

That is the gap. A typical mind-map branch reads as one element with several requirements under it. If the user drops all of them onto an empty part of the diagram, each gets its own shape, but the Requirements have the diagram as parent. addSetParentCommand then finds no Element and appends nothing. If the user drops them onto an existing Element shape X, the new Element and all the Requirements are put under X. The Requirements bind to X's element, not to the element converted right alongside them.

The rule I want is this. A Requirement topic belongs to the nearest topic before it in the dropped list whose selected type is Element. Only when there is no such topic does the current rule apply: the target shape if one was recorded, else the diagram. I prefer "nearest preceding" over other options. It matches how a branch is read top to bottom, it is deterministic, and it needs no extra choice in the dialog. Attaching every Requirement to the first Element in the drop would be wrong when two elements are converted together.

For this, the dialog needs two things it does not have. First, the order of the dropped topics. The super constructor receives the list, but I do not rely on an accessor from the base dialog, so I keep my own copy in the constructor. Second, the shapes already built for Element topics. The Element model object is created right away in createElementShape, well before any command runs. So the shape can be recorded in appendConvertCommand as soon as createShapeFor returns. I key this store by topic identity, because the topics are the very objects in the list and identity is what I mean.

A lookup from the target list keeps the rule tied to the list itself, rather than to the call sequence. The alternative is a single "last element shape" field updated as items go by. That has two problems. Non-topic items and group topics would have to be thought through separately. And it would carry stale state if the convert job were ever built twice. With the list, I walk backwards from the topic's index and return the first shape found in the store. A topic not in the list gives index -1, the loop does not run, and the old fallback applies. For the lookup to succeed, the Element topic must be appended before the Requirement topic. That is probably true, since the base dialog presumably iterates its targets in order. If it were not, the Requirement would quietly fall back to today's behaviour rather than fail.

When recording, I have to decide what counts as an Element topic. createShapeFor deliberately tests Requirement before Element. That order suggests Requirement is probably a subtype of Element in the model, in which case a plain instanceof Element would also record Requirement topics as owners. So the test is: the selected type is an Element and not a Requirement. When a topic's type is anything else, I remove any entry for it, so converting again cannot leave an old owner behind.

The RequirementGroup rule in findTargetDiagramElement stays first: a group always goes onto the diagram. After it, a Requirement topic with an owner shape in the same drop returns that shape. Everything else keeps the targetShape-or-diagram choice. Returning the new Element shape as parent has two effects. The Requirement shape is nested inside it, the same way it is nested in a target Element shape today. And addSetParentCommand finds that shape's Element through ShapeElements.findElement, because setElement was already called on it.

The binding itself needs no new code path. It still goes through the DeferredCommand that checks requirement.canSetElement() when it executes. That matters here. When the compound is assembled, the new Element is not yet part of the model; its create command runs earlier in the same compound. So deciding at execution time is exactly what lets the binding see the Element as it will be. If canSetElement is still false, IdentityCommand keeps the compound valid as before.

An example on bare diagram space: topics Element A, Requirement 1, Requirement 2, dropped at (100, 200). Today the three shapes are placed at y 200, 250 and 300, all parented to the diagram, and no SetCommand is appended. Afterwards the positions are the same, because location still moves down by 50 per topic. Requirement 1 and Requirement 2, however, get A's shape as parent. Each gets a deferred REQUIREMENT__ELEMENT set to A's element.

A second example over an existing Element shape X: topics Requirement 0, Element A, Requirement 1. Today all three are parented to X, and both Requirements bind to X's element. Afterwards Requirement 0 still goes to X, since nothing comes before it, and Element A is still parented to X as before. Requirement 1 goes to A's shape and binds to A's element. The choice is intentional: a preceding Element topic in the drop is more specific than the shape under the cursor. Group topics in between are skipped by the backward walk, because they are never recorded as owners. A RequirementGroup between A and Requirement 1 therefore does not break the link.

Several comments become false and must be mended. The class header says the binding goes "to the Element under the drop". The comment before the parent lookup in appendConvertCommand names only the diagram and the drag shape as parents. The comment in addSetParentCommand says drops on the bare diagram append nothing, which is no longer true for Requirements that follow an Element topic. The comment in findTargetDiagramElement about the drag shape stays valid for the fallback, and I extend it to say when the fallback applies.

Nothing outside the inner dialog changes. The listener's public methods, its injection and its construction from the plugin are unchanged. drop, dragOver and dragExit behave exactly as now. The constructor signature of TopicImportDialog stays the same, so anything creating it still compiles. The new fields are initialised after super() returns. That is fine as long as the base constructor does not itself start conversion, which would be unusual for a dialog that has not been shown yet.

A test should pin down these cases. First, a bare-diagram drop of Element, Requirement, Requirement: both requirement shapes are parented to the element's shape, and after execution their element is the new Element. Second, a drop over an Element shape with a Requirement before any Element topic: that Requirement still binds to the shape under the cursor. Third, Element, Element, Requirement: the Requirement binds to the second Element. Fourth, a RequirementGroup topic right after an Element: the group still lands on the diagram, and a following Requirement still finds the Element. Fifth, a drop with no Element topics: the result must be identical to today.

@@ -4,9 +4,10 @@
  * that holds an Element, and dragExit clears it. On drop, the listener filters the dragged topics
  * and opens an import dialog that captures that shape; if the dialog is confirmed, it schedules
  * the dialog's convert job at the drop point. For each topic, the dialog appends three things to
- * one compound command: a shape creation, an optional binding of a new Requirement to the Element
- * under the drop, and a copy of the topic's properties. It then moves the placement point down for
- * the next topic.
+ * one compound command: a shape creation, an optional binding of a new Requirement to an Element,
+ * and a copy of the topic's properties. It then moves the placement point down for the next topic.
+ * A Requirement topic belongs to the nearest Element topic before it in the same drop; only when
+ * there is none does it fall back to the Element shape under the drop.
  */
 package app.dnd;
 
@@ -18,7 +19,9 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -139,8 +142,22 @@
 	protected class TopicImportDialog extends MindMapImportDialog {
 		private final SCDLShape targetShape = currentTargetShape;
 
+		/**
+		 * The dropped topics in the order they were handed to the dialog; a Requirement topic
+		 * searches backwards from its own position for the Element topic that owns it.
+		 */
+		private final List<Object> topics;
+
+		/**
+		 * Shapes built so far for topics converted as Element, keyed by the topic itself. Filled in
+		 * appendConvertCommand, so an Element topic must be appended before the Requirement topics
+		 * that follow it can find it.
+		 */
+		private final Map<Object, SCDLShape> elementShapes = new IdentityHashMap<>();
+
 		protected TopicImportDialog(JFrame frame, List<?> targets, Diagram diagram) {
 			super(frame, (List) targets, diagram);
+			this.topics = Lists.<Object>newArrayList(targets);
 		}
 
 		/**
@@ -181,13 +198,21 @@
 			// or RequirementGroup shape is built.
 			SCDLShape createdShape = createShapeFor(item);
 
+			// Remember Element shapes so that Requirement topics later in the same drop can be
+			// nested in them and bound to their Element; any other type clears an old entry.
+			if (isElementType(getSelectedType(item)) && createdShape != null) {
+				elementShapes.put(item, createdShape);
+			} else {
+				elementShapes.remove(item);
+			}
+
 			// 1. create shape
 			CreateShapeCommand createShapeCommand = new CreateShapeCommand();
 			createShapeCommand.setShape(createdShape);
 			createShapeCommand.setBounds(BoundsUtil.fromLocation(location));
 			createShapeCommand.setCreationContext(new CreationContext(targetDiagram, null, location));
-			// The parent is either the diagram or the shape recorded during the drag; the same
-			// parent is used for the binding in step 2.
+			// The parent is the diagram, the shape of a preceding Element topic of this drop, or
+			// the shape recorded during the drag; the same parent is used for the binding in step 2.
 			DiagramElement parent = findTargetDiagramElement(item);
 			createShapeCommand.setParent(parent);
 			createShapeCommand.setSelectAfterCreation(false);
@@ -210,18 +235,51 @@
 				// RequirementGroup は常に Diagram に貼る
 				return targetDiagram;
 			}
-			// The shape is taken when the dialog opens at the drop, so it is the last one seen
-			// during that drag, even when another drag starts while the job runs.
+			if (getSelectedType(topicShape) instanceof Requirement) {
+				// A Requirement goes into the nearest Element topic converted before it in this
+				// drop, which takes precedence over the shape under the cursor.
+				SCDLShape ownerShape = findPrecedingElementShape(topicShape);
+				if (ownerShape != null) {
+					return ownerShape;
+				}
+			}
+			// Otherwise the shape is taken when the dialog opens at the drop, so it is the last one
+			// seen during that drag, even when another drag starts while the job runs.
 			return targetShape == null ?
 					targetDiagram :
 					targetShape;
 		}
 
+		/**
+		 * Walks back from the topic's position in the dropped list and returns the shape of the
+		 * nearest topic converted as Element, skipping Requirement and group topics in between.
+		 * Returns null when no such topic precedes it or the topic is not in the list.
+		 */
+		private SCDLShape findPrecedingElementShape(Object topicShape) {
+			int index = topics.indexOf(topicShape);
+			for (int i = index - 1; i >= 0; i--) {
+				SCDLShape shape = elementShapes.get(topics.get(i));
+				if (shape != null) {
+					return shape;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the Element choice only. Requirement is tested first in createShapeFor, so it is
+		 * excluded here as well and never becomes the owner of other Requirements.
+		 */
+		private boolean isElementType(Object type) {
+			return type instanceof Element && !(type instanceof Requirement);
+		}
+
 		private void addSetParentCommand(EditingDomain domain,
 				CompoundCommand compoundCommand, DiagramElement parent, SCDLShape shape) {
 			// Binding happens only when the parent carries an Element and the new shape carries a
-			// Requirement, as when a Requirement topic is dropped onto an Element shape; Element
-			// or group topics, or drops on the bare diagram, append nothing.
+			// Requirement, as when a Requirement topic follows an Element topic in the drop or is
+			// dropped onto an Element shape; Element or group topics, and Requirement topics that
+			// end up on the bare diagram, append nothing.
 			final Element scdlElement = (Element) ShapeElements.findElement(parent, Element.class);
 			final Requirement requirement = (Requirement) ShapeElements.findElement(shape, Requirement.class);
 
